The cartoon pager's swipe direction lives in one static value that every pager shares. It is read only when a pager is built or when applyPageTransformer() is called. Switching a single pager between horizontal and vertical at runtime therefore also changes the value for every other pager. Switching back to horizontal also leaves pages shifted and overscroll still disabled. Each pager should be able to switch direction on its own, immediately, without affecting other pagers. Going back to horizontal should restore the pages and the overscroll behaviour the pager had before. Newly created pagers keep today's default.

Today AmCartoonPager decides its page effect from mSwipeOrientation, which is a public static int. Both constructors end in applyPageTransformer(), which reads that static. For VERTICAL it installs a CartoonPageTransformer with reverse drawing order and forces OVER_SCROLL_NEVER. For anything else it calls setPageTransformer(false, null). Nothing lets an individual pager change its orientation after it is built. The only route is to overwrite the shared static and call applyPageTransformer() again. That route also changes what every other pager reads the next time it reapplies, and what each pager built afterwards with the XML constructor starts with.

The second weakness shows up on the route back. The vertical transformer writes alpha, translationX and translationY directly onto each page. For a neighbour at position 1 on a 1080 by 1920 page it sets alpha 1, translationX -1080 and translationY 1920, because position 1 still falls in the [-1, 1] branch. The else branch of applyPageTransformer only clears the transformer. ViewPager probably does not reset the properties a transformer left behind, so that neighbour keeps its -1080 and 1920 offsets. During a horizontal swipe it slides in from the wrong place. The overscroll mode stays at OVER_SCROLL_NEVER as well, because nothing ever puts back what it was.

I want each pager to carry its own orientation. The static stays what it effectively is already: the default a pager takes when it is constructed. So I add a private mOrientation field. Both constructors copy mSwipeOrientation into it just before applyPageTransformer(). The first constructor keeps resetting the static to HORIZONTAL first, exactly as now, and the XML constructor keeps taking whatever value was set last. Construction-time behaviour does not move. applyPageTransformer() then reads mOrientation instead of the static.

The runtime switch is a public setSwipeOrientation(int) with a matching getSwipeOrientation(). The setter accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else, since a typo would otherwise silently fall into the horizontal branch. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls applyPageTransformer() so the change takes effect at once. It deliberately does not write the static, because affecting other pagers is exactly what should stop.

I considered simply documenting that callers should set the static and then call applyPageTransformer() on the pager they care about. That is what the current comment effectively suggests. But it keeps the leak into other pagers and does nothing about stale transforms or overscroll, so it only describes the awkwardness.

To restore overscroll correctly, applyPageTransformer() needs to know whether it forced OVER_SCROLL_NEVER itself. A private boolean mVerticalApplied records that, and mSavedOverScrollMode holds the previous mode. The mode is saved only when vertical goes from not applied to applied. That way a second call to the public applyPageTransformer() while already vertical does not record NEVER as the mode to go back to. In the horizontal branch the old mode is restored only if mVerticalApplied is set. A horizontal pager that was never vertical therefore keeps whatever overscroll mode it got from XML or code, instead of being overwritten by a default. That matters at construction: the horizontal path runs from the constructor as well, and it must stay a no-op there apart from clearing the transformer, as it is now.

The page reset also belongs in that horizontal branch, under the same flag. A small private helper walks getChildCount() and puts alpha back to 1 and both translations back to 0. ViewPager's children can include decor views such as title strips. The transformer is never applied to those, and they may position themselves, so the helper checks ViewPager.LayoutParams.isDecor and skips them. That field is public on the library class, so no new dependency is needed. View is already imported, and LayoutParams is reached through ViewPager, so no import changes either.

Take the example pager, 1080 wide and 1920 tall, vertical, resting on page 3. Page 3 sits at position 0 with zero translations. Page 4 sits at position 1 with translationX -1080, translationY 1920 and alpha 1. Page 2 sits at position -1 with translationX 1080, translationY -1920 and alpha 1. Today, setting the static to HORIZONTAL and calling applyPageTransformer() leaves pages 2 and 4 with those offsets and the pager without overscroll glow. With setSwipeOrientation(HORIZONTAL), both end up at translation 0 and alpha 1, ready for ViewPager's plain horizontal layout, and overscroll returns to the saved mode. Any other pager built before or after keeps its own direction.

There are a few edge cases. If the static holds a value outside the two constants when a pager is built, mOrientation copies it and the pager behaves as horizontal, exactly as today, since the branch only tests for VERTICAL. A later setSwipeOrientation(HORIZONTAL) on such a pager passes the equality check and just reapplies the horizontal branch, which is harmless. Calling the setter before the pager has any children resets nothing, because the loop is empty. Pages created later are laid out by ViewPager with no transformer, so they never pick up stale properties.

The field comment on mSwipeOrientation says no value is set yet, and the comment inside applyPageTransformer says a change only reaches pagers built later or a new call. Both become false, so I rewrite them. The static comment will say it is only the default for new pagers. The inner comment will say the orientation is per pager and that setSwipeOrientation reapplies it immediately. The first constructor's javadoc gains a sentence saying each pager copies the shared value and can change its own afterwards.

A test should create two pagers and switch one to VERTICAL with the setter. It should then check that the other still reports HORIZONTAL, that the static is unchanged, and that the switched pager's overscroll mode is OVER_SCROLL_NEVER. After switching back, it should check that the original overscroll mode returns and that every non-decor child has alpha 1 and zero translations. It should also pin down that an out-of-range argument throws, and that calling applyPageTransformer() twice while vertical still restores the original overscroll mode afterwards.

@@ -16,8 +16,15 @@
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
 
-    // HORIZONTAL or VERTICAL.. 아직은 설정된 값이 없음.
+    // HORIZONTAL or VERTICAL. Only the default copied by pagers when they are constructed.
     public static int mSwipeOrientation = 0;
+
+    // The orientation actually applied to this pager.
+    private int mOrientation = HORIZONTAL;
+
+    // Whether the vertical effect is applied, and the overscroll mode to restore when it is removed.
+    private boolean mVerticalApplied = false;
+    private int mSavedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     // 좌측으로 이동
     public final static int MODE_FLING_MOVE_TO_LEFT = 2;
@@ -28,12 +35,14 @@
 
     /**
      * This constructor resets the shared orientation to horizontal for all pagers, while the XML
-     * constructor keeps whatever value was set last.
+     * constructor keeps whatever value was set last. Each pager copies the shared value when it
+     * is built and can change its own orientation later with setSwipeOrientation.
      */
     public AmCartoonPager(Context context) {
         super(context);
         // 기본 스크롤 방향을 가로로 선언, VERTICAL = 1
         mSwipeOrientation = HORIZONTAL;
+        mOrientation = mSwipeOrientation;
         applyPageTransformer();
     }
 
@@ -41,6 +50,7 @@
     public AmCartoonPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mOrientation = mSwipeOrientation;
         applyPageTransformer();
     }
 
@@ -50,14 +60,61 @@
     */
     public void applyPageTransformer(){
 
-        // The orientation field is static and shared by every pager, and the transformer is only
-        // applied in the constructors, so a change takes effect only on pagers built after it or
-        // on a new call here.
-        if( mSwipeOrientation == VERTICAL ){
+        // The orientation is held per pager; setSwipeOrientation changes it and reapplies the
+        // effect immediately without touching other pagers.
+        if( mOrientation == VERTICAL ){
+            if( !mVerticalApplied ){
+                mSavedOverScrollMode = getOverScrollMode();
+                mVerticalApplied = true;
+            }
             setPageTransformer(true, new CartoonPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
             setPageTransformer(false, null);
+            if( mVerticalApplied ){
+                mVerticalApplied = false;
+                setOverScrollMode(mSavedOverScrollMode);
+                resetPageTransforms();
+            }
+        }
+    }
+
+    /**
+    * 이 페이저의 스크롤 방향을 바꾸고 페이지 변경 효과를 바로 다시 적용함.
+    * 다른 페이저와 새로 생성될 페이저의 기본 방향(mSwipeOrientation)은 바뀌지 않음.
+    * @param orientation HORIZONTAL or VERTICAL
+    */
+    public void setSwipeOrientation(int orientation){
+        if( orientation != HORIZONTAL && orientation != VERTICAL ){
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if( orientation == mOrientation ){
+            return;
+        }
+        mOrientation = orientation;
+        applyPageTransformer();
+    }
+
+    /**
+    * 이 페이저에 적용된 스크롤 방향을 돌려줌.
+    */
+    public int getSwipeOrientation(){
+        return mOrientation;
+    }
+
+    /**
+    * 세로 효과가 남긴 투명도와 이동값을 페이지에서 지움. 데코 뷰는 건드리지 않음.
+    */
+    private void resetPageTransforms(){
+        for( int i = 0; i < getChildCount(); i++ ){
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if( lp.isDecor ){
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
         }
     }
 
